Whenever the settings screen is recreated, for example by the pending restart handled in onResume, the grid returns to the top. On a TV box the remote focus also goes back to the first entry. Someone who changed an option near the bottom of the menu then has to navigate all the way back. The screen should keep its scroll position and, on TV boxes, the focused entry across a recreate.

onResume looks at AppConfig.restartPending. When it is set, onResume clears it and calls recreate(), and onCreate then builds the menu again from scratch. onCreate ignores savedInstanceState. It creates a fresh GridLayoutManager with four columns, sets a new SettingsAdapter, and on TV boxes calls settingsRecycler.requestFocus(). Nothing from the previous instance is carried over, so the grid opens at its first row. On a TV the focus lands on the first entry, "player settings", no matter which tile the user had just used.

Activity recreation already runs through onSaveInstanceState and hands the Bundle to onCreate, so that is where the state belongs. The layout manager can save and restore its own scroll anchor through onSaveInstanceState and onRestoreInstanceState. That is more robust than recording a raw scroll offset myself, and calling it before the first layout means the restore applies when the adapter's items are laid out. For the TV case, the scroll anchor alone is not enough. requestFocus on the RecyclerView picks some visible child, not necessarily the one the user had selected. So I also store the adapter position of settingsRecycler.getFocusedChild(). After the first layout pass I post a runnable that finds that view holder and focuses it. The two Bundle keys become private constants next to the fields, and Parcelable needs an import.

The menu list depends on the playlist type, the device kind and the is_oven flag, and a restart may follow exactly the kind of change that alters it. A stored position can therefore be past the end of the new list. I only try to focus it when it is below settingItems.size(). The layout manager probably discards an out-of-range anchor on its own, but that still has to be checked. If getChildAdapterPosition yields NO_POSITION, or no child had focus, the key is missing or holds NO_POSITION, and behaviour falls back to the plain requestFocus that runs today. On a first launch savedInstanceState is null, so nothing changes there. Non-TV devices get only the scroll restore and no focus handling. onSaveInstanceState follows the file's habit of final overrides and annotates the Bundle with @NonNull as onKeyDown does with its event.

Take a "stream" playlist on a TV box without is_oven. It has 17 entries, so five rows at four per row. Suppose the focused entry is "reset PIN" at position 16 when the restart fires. Today the recreated screen shows the top row, and on a TV the focus is on position 0. With the new lines the grid is scrolled back to the bottom row, and on a TV position 16 regains focus. Now suppose the restart also switched the type to "playlist", leaving 14 entries. The stored 16 fails the size check and only the ordinary requestFocus runs.

A test should recreate the activity while an entry deep in the grid is focused. It should then assert that the same adapter position is focused and visible afterwards. It should also cover the case where the rebuilt list is shorter than the saved position, checking that nothing crashes and the grid still takes focus.

@@ -21,6 +21,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +53,9 @@
      * Boxed result of DeviceUtils.isTvBox, read with TRUE.equals.
      */
     public Boolean isTvBox;
+
+    private static final String STATE_GRID = "setting_grid_state";
+    private static final String STATE_FOCUSED = "setting_focused_position";
 
     @Override
     public final int getLayoutResourceId() {
@@ -148,9 +152,30 @@
                 new DialogAction(20, this, settingItems));
         settingsRecycler.setAdapter(adapter);
 
-        // On TV boxes the grid takes focus, so the remote can move through it at once.
+        // After a recreate (for example the pending restart in onResume) the grid returns to the
+        // rows the user was on instead of jumping back to the top.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                rvLayoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+
+        // On TV boxes the grid takes focus, so the remote can move through it at once. The entry
+        // focused before a recreate gets focus back if it still exists in the rebuilt menu.
         if (TRUE.equals(isTvBox)) {
             settingsRecycler.requestFocus();
+            int focusedPosition = savedInstanceState == null
+                    ? RecyclerView.NO_POSITION
+                    : savedInstanceState.getInt(STATE_FOCUSED, RecyclerView.NO_POSITION);
+            if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition < settingItems.size()) {
+                settingsRecycler.post(() -> {
+                    RecyclerView.ViewHolder holder = settingsRecycler.findViewHolderForAdapterPosition(focusedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                });
+            }
         }
 
     }
@@ -170,6 +195,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = settingsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+        View focused = settingsRecycler.getFocusedChild();
+        if (focused != null) {
+            outState.putInt(STATE_FOCUSED, settingsRecycler.getChildAdapterPosition(focused));
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The flag is cleared before recreate so the recreated activity's onResume does not
         // restart again; restartHandled records that this screen acted on it.
